The fast scroller's handle does not show truthfully where the list is. At the end of the list it stops short of the bottom of its track. While a reader moves through one long post it stands still, then it jumps at the next. When the list or the scroller gets a new layout without a scroll, nothing here places it again. Touching the handle off-centre also shifts it and reports a different post.

The handle should run smoothly from top to bottom, stay right after layout changes, and stay put when picked up. Callbacks and dragging to either end should work as before.

The handle is meant to be a picture of where the reader is, and the whole picture comes from one expression in syncHandleWithList: the first visible position divided by count - 1. That number is easy to obtain, but it answers a slightly different question from the one a scroll handle poses. It says which item is at the top, not how much of the list has gone by and how much remains.

The clearest symptom is at the end. Take 101 posts of equal height with exactly five on screen. When the list can scroll no further, the first visible position is 96, so the present expression gives 96 / 100 = 0.96. The handle rests short of the bottom although nothing is left below. The fewer posts there are and the more fit on screen, the bigger the gap: with ten posts and five visible, it ends at 5 / 9, little more than halfway down.

The second symptom comes from counting in whole items. Forum posts can be much taller than the viewport. Say there are 21 posts, the list is 1000 px high and post 10 is 3000 px high. From the moment its top meets the top of the list until its bottom edge meets the bottom, the first visible position is 10 and the fraction is 0.5. The reader scrolls 2000 px and the handle does not move at all, then steps when the next post becomes first.

What I want is a measure that is 0 at the start, 1 at the end and changes with every pixel. I count the items hidden before the viewport, including the hidden share of the first visible one, and the items hidden after it, including the hidden share of the last visible one. The fraction is before / (before + after). As the list moves forward the first term can only grow and the second can only shrink, so the handle never runs backwards while the layout stays the same.

Applied to the examples, the end of the 101-post list gives 96 / (96 + 0) = 1, exactly the bottom. In the long post, the top position gives 10 before and 10 + 2000/3000 after, about 0.484. Halfway down the post, 1500 px in, it is 10.5 against about 10.167, about 0.508, and at the post's bottom edge about 0.516. On a track of 904 px, that is a steady movement of roughly 29 px where today there is none.

RecyclerView's own computeVerticalScrollOffset and computeVerticalScrollRange would be an obvious alternative. I decide against them because they estimate from the average height of the laid-out children, so with posts of very uneven height the estimate of the whole range changes as the reader scrolls and the handle can drift the wrong way. Counting items with shares at the two edges needs no guess about posts that have not been laid out, and it stays close to the position scale that dragging uses.

That second point matters for the drag direction, which keeps its mapping: the fraction times count - 1, rounded. The two scales are no longer identical, so I check that they agree well enough. With 201 equal posts, five on screen and post 100 at the top, the handle sits at 100 / 196, and that fraction maps back to 102. Posts 100 to 104 are on screen, so the reported post is one the reader is already looking at. The bottom of the track still reports the last item and the top still reports 0, so the ends remain reachable.

Picking the handle up is where the present code undoes that agreement. onDrag always centres the handle on the finger, and the touch down already calls it. Suppose the handle is 96 px high with its top at 452 on the 904 px track, so at 0.5. A finger landing at y = 540 gives (540 - 48) / 904, about 0.544, and with 201 items the listener hears 109 rather than 100, before the finger has moved. I keep the distance between the finger and the handle's top edge at touch down and subtract that instead. The offset is 88, the fraction stays 452 / 904 and the report is 100.

A touch on the strip above or below the handle is another matter, because there is no point on the handle to hold. There I use half the handle height, which is precisely today's arithmetic, so the handle still comes to the finger. The start callback still fires before the first position is reported, and a position is still reported on touch down; only its value changes when the finger lands on the handle away from its centre.

The last gap is timing. In this class only the scroll listener triggers a sync. RecyclerView does send a scroll callback with zero movement after some layouts, but that probably depends on the range of visible positions changing, which is not enough now that the fraction also depends on partial heights and on the item count. A layout change listener on the list covers an image growing a post, posts being appended and a changed adapter. The tutorial post list turns auto-hide off, so its handle is visible all the time and a stale place would be seen there.

The scroller's own size matters as well, since the handle's y is a pixel value computed from the frame height at the time. I remember the last fraction and apply it again in onLayout once super has laid out the handle, then sync with the list unless a drag is under way. During a drag only the remembered fraction is applied, so a resize keeps the handle at the same share of the track until the next move. Setting y changes a translation and requests no layout, so this cannot loop.

Several edges need care. With no visible position yet, the handle goes to the top as it does now. If everything fits on screen, both hidden amounts are 0, and I treat that as the top rather than dividing by zero. The adapter can briefly hold fewer items than are laid out, so the count after the last visible item is held at 0 or above. A single post can now be followed too, whereas the present count check skips it. For a reversed layout the first item's hidden part lies below the viewport, so the sides are swapped and position 0 still means the top of the track.

One limit remains: a list marked as fixed size can probably process item updates without a layout pass on the list view itself, in which case the handle may wait for the next scroll. Also, revealing the handle stays tied to real vertical movement. The layout callback only places it and never touches its alpha, so loading content does not make a hidden handle flash up. Replacing the list must move both listeners, or an old list would go on steering the handle.

A test should pin the fraction at the start, at the end and at two offsets inside one tall item, checking that the later offset lies lower. It should resize the frame and grow the list without scrolling and check the handle's y. For dragging, a touch down off-centre on the handle should leave its y alone and report a visible item, a touch on the strip away from it should centre it, and dragging past either end should report 0 and count - 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a small rounded handle at the right edge of a frame laid over a RecyclerView and keeps
  * handle and list in step both ways. Scrolling the list moves the handle through the scroll
- * listener. Pressing near the visible handle and dragging moves it directly and reports an item
- * position on every move, between start and stop callbacks. The isDragging flag is the shared
- * state: while it is set, list scrolls no longer move the handle and the hide runnable leaves it
- * visible. Nothing follows the list until setRecyclerView has been called, since item count and
- * first visible position come from that list.
+ * listener, and a new layout of the list or of this frame places it again without a scroll. Its
+ * place is the hidden part of the list before the viewport, measured against everything hidden
+ * before and after it. Pressing near the visible handle and dragging moves it directly and reports
+ * an item position on every move, between start and stop callbacks. The isDragging flag is the
+ * shared state: while it is set, the list no longer moves the handle and the hide runnable leaves
+ * it visible. Nothing follows the list until setRecyclerView has been called, since item count and
+ * visible items come from that list.
  */
 package soldelia.forum.ui;
 
@@ -29,6 +31,10 @@
  * "progress" to the FastScrollerListener, which decides where to jump (the post list loads the
  * page holding that post when the drag ends).
  *
+ * The handle is at the top of its track at the start of the list and at the bottom at its end, and
+ * it also moves while a single long item scrolls by. Picking it up does not move it: it stays
+ * under the finger at the point that was touched.
+ *
  * With setAutoHideHandle(true) the handle shows only while the list scrolls and fades out 1.5 s
  * after it stops.
  */
@@ -57,6 +63,16 @@
      */
     private boolean autoHideHandle = true;
     private boolean isDragging = false;
+    /**
+     * Last place given to the handle, 0 at the top of the track and 1 at the bottom. Kept so the
+     * handle can be placed again when the frame gets another height.
+     */
+    private float handleFraction = 0f;
+    /**
+     * Distance in pixels from the handle's top edge to the finger, fixed at touch down for the
+     * whole drag.
+     */
+    private float grabOffset = 0f;
 
     /**
      * Fades the handle out over 200 ms, except during a drag, so the handle stays under the finger
@@ -85,6 +101,21 @@
             syncHandleWithList();
             if (dy != 0) {
                 showHandle();
+            }
+        }
+    };
+
+    /**
+     * Places the handle again after each layout of the list, since added items, another adapter or
+     * an item growing in height change the handle's place without any scrolling. It never reveals
+     * a hidden handle.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isDragging) {
+                syncHandleWithList();
             }
         }
     };
@@ -123,16 +154,22 @@
     }
 
     /**
-     * Moves the scroll listener from the previous list to the new one, so it is never attached to
-     * two lists; passing null just detaches it.
+     * Moves the scroll and layout listeners from the previous list to the new one, so they are
+     * never attached to two lists, and places the handle for the new list; passing null just
+     * detaches them.
      */
     public void setRecyclerView(RecyclerView rv) {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
         }
         recyclerView = rv;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(listLayoutListener);
+            if (!isDragging) {
+                syncHandleWithList();
+            }
         }
     }
 
@@ -175,23 +212,63 @@
     }
 
     /**
-     * Places the handle at first visible item / (count - 1) of its track, e.g. first item 25 of
-     * 101 gives 0.25. With one item or none the handle stays where it is, and max(0, …) turns
-     * NO_POSITION (-1) into the top.
+     * Places the handle at before / (before + after) of its track, where before and after are the
+     * numbers of items hidden on either side of the viewport, counting partly hidden items by
+     * their hidden share. With 101 items and exactly five visible, first item 96 gives 96 / 96,
+     * the bottom of the track. Without items the handle stays where it is; while no item is laid
+     * out, or when all of them fit, it goes to the top.
      */
     private void syncHandleWithList() {
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int count = getItemCount();
-        if (count <= 1) {
+        if (count <= 0) {
             return;
         }
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        setHandleFraction(Math.max(0, first) / (float) (count - 1));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            setHandleFraction(0f);
+            return;
+        }
+        // In a reversed layout the first item is the lowest one, so its hidden part is below the
+        // viewport and that of the last item above it.
+        boolean reversed = layoutManager.getReverseLayout();
+        float before = first + getHiddenShare(layoutManager, first, !reversed);
+        // The adapter may already hold fewer items than are still laid out, hence the max.
+        float after = Math.max(0, count - 1 - last) + getHiddenShare(layoutManager, last, reversed);
+        float hidden = before + after;
+        setHandleFraction(hidden > 0f ? before / hidden : 0f);
+    }
+
+    /**
+     * Returns how much of an item's height lies outside the list's padded area, above its top or
+     * below its bottom, from 0 (nothing) to 1 (all of it), e.g. 1500 px of a 3000 px item above
+     * the top give 0.5. An item without a view or height counts as not hidden.
+     */
+    private float getHiddenShare(LinearLayoutManager layoutManager, int position, boolean above) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0f;
+        }
+        int top = layoutManager.getDecoratedTop(item);
+        int bottom = layoutManager.getDecoratedBottom(item);
+        if (bottom <= top) {
+            return 0f;
+        }
+        int hidden;
+        if (above) {
+            hidden = recyclerView.getPaddingTop() - top;
+        } else {
+            hidden = bottom - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        return Math.max(0f, Math.min(1f, hidden / (float) (bottom - top)));
     }
 
     private void setHandleFraction(float fraction) {
+        handleFraction = fraction;
         // Travel of the handle's top edge; when the handle is taller than the frame the range is
         // negative and the handle is pinned at y 0.
         float range = getHeight() - handle.getHeight();
@@ -208,6 +285,11 @@
                     return false;
                 }
                 isDragging = true;
+                // A finger on the handle holds it at the point it touched; one above or below it
+                // on the strip takes it by its middle.
+                float offset = event.getY() - handle.getY();
+                boolean onHandle = offset >= 0f && offset <= handle.getHeight();
+                grabOffset = onHandle ? offset : handle.getHeight() / 2f;
                 // Keeps the parent from intercepting the following moves, so the whole gesture
                 // stays with this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,8 +297,8 @@
                 if (fastScrollerListener != null) {
                     fastScrollerListener.onStartTrackingTouch(this);
                 }
-                // The touch down itself already moves the handle to the finger and reports a
-                // position.
+                // The touch down itself already reports a position; it moves the handle only when
+                // the finger is above or below it.
                 onDrag(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -247,17 +329,17 @@
     }
 
     /**
-     * Centres the handle on the finger: fraction = (y - handle height / 2) / range, clamped to
-     * 0..1. With a 1000 px frame and a 96 px handle the range is 904; y = 500 gives 0.5, which
-     * with 201 items reports position 100. Nothing is reported while the range is 0 or less, e.g.
-     * before layout.
+     * Keeps the handle at the distance from the finger it was taken at: fraction =
+     * (y - grabOffset) / range, clamped to 0..1. With a 1000 px frame and a 96 px handle the range
+     * is 904; a handle held 88 px below its top edge gives 0.5 at y = 540, which with 201 items
+     * reports position 100. Nothing is reported while the range is 0 or less, e.g. before layout.
      */
     private void onDrag(float y) {
         float range = getHeight() - handle.getHeight();
         if (range <= 0) {
             return;
         }
-        float fraction = Math.max(0f, Math.min(1f, (y - handle.getHeight() / 2f) / range));
+        float fraction = Math.max(0f, Math.min(1f, (y - grabOffset) / range));
         setHandleFraction(fraction);
         int count = getItemCount();
         int position = count > 0 ? Math.round(fraction * (count - 1)) : 0;
@@ -266,6 +348,19 @@
         }
     }
 
+    /**
+     * The handle's y is in pixels of the old frame height, so it is computed again from the kept
+     * fraction. Outside a drag the list then has the last word.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setHandleFraction(handleFraction);
+        if (!isDragging) {
+            syncHandleWithList();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending fade so the runnable does not run after the view has left the window.
